The payment screen always opens on its first tab. A caller that wants to land on Revert or on the child list has no way to ask for that; it can only open the screen and leave the user to switch tabs. The pages are also described three times over: a count, a switch that builds the fragments and a switch that gives the titles. These are kept in step only by a comment. The screen should be openable on any of its tabs. The page list should be defined once so that a requested tab can never fall outside it. Plain construction must keep opening on Transfer.

Today the fragment inflates its layout, binds `pager`, builds a `SectionPagerAdapter` on the child fragment manager, sets it on the pager and hands the pager to the activity's second tab row through `setupWithViewPager`. Nothing after that touches the pager's current item. The pager therefore starts at position 0, the Transfer page, every time the fragment is created. The activity opens this screen with `new PaymentFragment()` and no arguments. There is no factory and nothing in the fragment reads arguments, so no caller can ask for another tab.

The adapter describes its three pages in three separate places. `getCount` returns a bare 3. `getItem` switches on 0, 1 and 2 to build `TransferFragment`, `RevertFragment` and `ChildListFragment`, each given its own position as a string. `getPageTitle` switches again on 0, 1 and 2 to return "TRANSFER", "REVERT" and "CHILD LIST". The comments in `getItem` and `getCount` admit the coupling: the count must equal the number of cases, or the pager is handed null. If I add a way to ask for a tab by position, a fourth source of truth appears, namely a number that a caller passes in and that nothing checks against the other three.

So the two needs fold into one. I want a single description of the pages, and the way of asking for a tab should be expressed through that description. A public nested enum `Page` with entries `TRANSFER`, `REVERT` and `CHILD_LIST` does both. Its declaration order is the pager order. Each entry carries its tab title and knows how to build its fragment, passing `String.valueOf(ordinal())` as the position string, which gives exactly "0", "1" and "2" as today. The adapter keeps `Page.values()` in a field and answers `getCount` with its length. `getItem` and `getPageTitle` index into it. Out-of-range positions still return null, as the present switches do, so nothing a caller observes changes for valid or invalid positions.

I considered a plain int argument for the starting tab, since the code already speaks in positions. It would be the smaller change, but it is exactly the loose number the comments warn about. A caller could pass 3 or -1, and the fragment would have to clamp it silently. With the enum the caller names a page that must exist. A new page added to the enum automatically grows the count, the titles and the set of pages a caller may ask for.

The entry point is a static `newInstance(Page)` that puts the page's `name()` into the arguments under a private key. I store the name rather than the ordinal. If the order of the enum ever changes, a saved argument then still means the same page rather than silently shifting to a neighbour. Reading it back goes through a small private helper. With no arguments or no key it returns `TRANSFER`, which keeps `new PaymentFragment()` behaving exactly as now. With a name that `Page.valueOf` rejects it catches the `IllegalArgumentException` and also falls back to `TRANSFER`, rather than crashing the screen over a stale argument.

Applying the requested page needs care about when it happens. `onCreateView` runs again whenever the fragment's view is rebuilt. The comment in `onDestroyView` says a child row's Transfer or Revert page replaces this one, so the user probably comes back here with the back button and gets a fresh view. If I forced the requested page on every view creation, a user who opened the screen on Transfer, moved to the child list and drilled into a row would come back to Transfer. That would be worse than today.

So I keep a boolean field that records that the requested page has been shown. The first `onCreateView` of an instance calls `pager.setCurrentItem(page.ordinal(), false)` and sets the flag. Later views of the same instance leave the pager alone, so they keep whatever the pager restores for itself. Since the pager has an id, that is probably its saved current item. I pass `false` for smooth scroll so that the screen does not visibly slide across from Transfer when it opens.

The placement matters too. The call comes after `setAdapter` and after `setupWithViewPager`. Setting the current item before an adapter exists would not take effect. Doing it after the tab row is wired means the tab row follows the pager to the selected tab through the listener that `setupWithViewPager` installs. On a configuration change a new instance starts with the flag false and applies the request again. The pager's own saved state is probably restored after `onCreateView` and wins, which is the right outcome. That ordering still has to be checked on a device.

Two examples make the difference concrete. Take `new PaymentFragment()`, as the activity does now. Today the pager opens at 0 with tabs titled TRANSFER, REVERT and CHILD LIST. Afterwards `getArguments()` is null, the helper returns `TRANSFER`, `setCurrentItem(0, false)` is a no-op, and the titles come from the enum as the same three strings. Now take `PaymentFragment.newInstance(Page.CHILD_LIST)`. Today no such call exists; the closest a caller can get opens on position 0. Afterwards the arguments hold "CHILD_LIST", the pager moves to position 2, and the adapter builds `ChildListFragment.newInstance("2")` for it, the same string it receives today when the user taps that tab.

The second use in the activity replaces the container with a `PaymentRequestFragment` under this class's name as its tag. That does not construct this fragment and is untouched. Nothing else outside this file changes. The existing `newInstance(String)` methods of the three page fragments are called as before. `Page` and `newInstance(Page)` are new public names, while the class, `SectionPagerAdapter` and `setToolbarForFragment` keep their signatures. I also extend the file's header comment to say how to open the screen on a chosen page. The comments inside `getItem` and `getCount` that describe the coupling between switches would become false, so they are rewritten to say the enum drives count, fragments and titles.

There are a few edge cases. `Page.valueOf` also throws on null, so the helper checks for a missing key before calling it. The enum's `createFragment` uses a `default` branch for `CHILD_LIST` so the switch always returns. Even so, every constant still has its own meaning by order, and a future entry would need its own case, which the default would otherwise silently map to the child list. The adapter's bounds check covers negative positions as well as positions past the end, matching the null the current `default`-less switches fall through to.

A test should pin down several things. With no arguments the pager's current item is 0 and the three tab titles read TRANSFER, REVERT and CHILD LIST in that order. `newInstance(Page.REVERT)` opens on position 1, and `newInstance(Page.CHILD_LIST)` opens on position 2. An argument bundle carrying an unknown name opens on position 0 instead of throwing. `getCount` equals `Page.values().length`, and `getItem` and `getPageTitle` return null for -1 and for the count. Finally, after moving to another tab and rebuilding the view of the same instance, the pager is not forced back to the requested page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager of transfer, revert and child-list screens and ties the activity's
  * second tab row to it, so the tab labels come from getPageTitle. setToolbarForFragment shows that
- * tab row and onDestroyView hides it again.
+ * tab row and onDestroyView hides it again. newInstance opens the screen on a chosen Page; the
+ * plain constructor opens it on the first one.
  */
 package com.mobile.bonrix.deetelrecharge.fragments;
 
@@ -26,6 +27,53 @@
 
     private SectionPagerAdapter sectionPagerAdapter;
 
+    // Argument key holding the name of the Page to show first.
+    private static final String ARG_PAGE = "payment_page";
+
+    // Set once the requested page has been shown, so coming back to this fragment keeps whatever
+    // page the user moved to instead of jumping back to the requested one.
+    private boolean initialPageShown;
+
+    /**
+     * The pages in pager order. The order gives each page its position, the position string
+     * passed to the page and its tab title, so count, titles and fragments cannot drift apart.
+     */
+    public enum Page {
+        TRANSFER("TRANSFER"),
+        REVERT("REVERT"),
+        CHILD_LIST("CHILD LIST");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        Fragment createFragment() {
+            String position = String.valueOf(ordinal());
+            switch (this) {
+                case TRANSFER:
+                    return TransferFragment.newInstance(position);
+                case REVERT:
+                    return RevertFragment.newInstance(position);
+                default:
+                    return ChildListFragment.newInstance(position);
+            }
+        }
+    }
+
+    public static PaymentFragment newInstance(Page page) {
+        PaymentFragment fragment = new PaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE, page.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
 
@@ -49,7 +97,27 @@
         pager.setAdapter(sectionPagerAdapter);
         ((BaseNavigationActivity) getActivity()).getTabs1().setupWithViewPager(pager);
 
+        // Only the first view shows the requested page; a later view (after coming back to this
+        // fragment) keeps the pager's own current item.
+        if (!initialPageShown) {
+            pager.setCurrentItem(getRequestedPage().ordinal(), false);
+            initialPageShown = true;
+        }
+
         return view;
+    }
+
+    // The Page named in the arguments, or the first page when none (or an unknown one) is given.
+    private Page getRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(ARG_PAGE) == null) {
+            return Page.TRANSFER;
+        }
+        try {
+            return Page.valueOf(args.getString(ARG_PAGE));
+        } catch (IllegalArgumentException e) {
+            return Page.TRANSFER;
+        }
     }
 
     @Override
@@ -70,6 +138,8 @@
 
     public class SectionPagerAdapter extends FragmentPagerAdapter {
 
+        private final Page[] pages = Page.values();
+
         public SectionPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -77,43 +147,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Each page is passed its own position as a string, and the positions match the titles
-            // in getPageTitle.
-            switch (position) {
-
-                case 0:
-                    return TransferFragment.newInstance("0");
-                case 1:
-                    return RevertFragment.newInstance("1");
-                case 2:
-                    return ChildListFragment.newInstance("2");
-
+            // Each page is built by its Page entry and passed its own position as a string.
+            if (position < 0 || position >= pages.length) {
+                // The pager does not request positions outside getCount.
+                return null;
             }
-
-            // Reached only for positions outside 0–2, which the pager does not request while
-            // getCount returns 3.
-            return null;
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases in getItem and getPageTitle; a larger count would
-            // hand the pager null.
-            return 3;
+            // One page per Page entry, so the count follows the enum.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "TRANSFER";
-                case 1:
-                    return "REVERT";
-                case 2:
-                    return "CHILD LIST";
-
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return null;
+            return pages[position].getTitle();
         }
 
     }
